When a download to a file fails partway (dropped connection, read error), the file at the target path is left truncated or half-written, and any earlier good copy is gone. The target path should only ever hold a complete download, and keep its old contents otherwise.

In file mode, doInBackground opens a FileOutputStream on path with append set to false. That truncates whatever was there before the first byte is read. Data is then streamed in as it arrives. If the connection or a read throws, the catch sets total to 0 and the callback gets size 0. The file at path, though, keeps whatever was written so far. Native code that later opens path without checking the callback size reads a corrupt file, and the previous complete copy has already been destroyed.

I want to write into a sibling file, path plus ".part", and move it onto path only once the loop ends and the stream is flushed and closed. Another option is to delete path in the catch. That still throws away the old copy and still leaves a truncated file while the download runs. The temporary file keeps path untouched until the new data is complete. I recompute the part file from path in all three places rather than adding state, because the name is derived from path alone.

On success I delete an existing target first, because renameTo's behaviour over an existing file is not guaranteed everywhere. A failed delete or rename throws an IOException. That falls into the existing catch, so size 0 is reported just like any other failure. The catch also deletes the ".part" file when path is non-null, so failures leave no stray temporary behind. The output may still be open at that point, because finally closes it afterwards. Unlinking an open file is fine on Android's filesystem. One remaining edge is a rename that fails after the old target was deleted. Then path is missing, but it is never partial. In-memory mode (path null) is unaffected. The callback still gets the original path, so Downloader and native code need no change.

Example: say a 1000-byte download to an existing file fails after 400 bytes. Today path holds 400 bytes and the callback reports 0. With the change, path keeps its old contents, path.part is gone, and the callback still reports 0. A successful 1000-byte download leaves exactly 1000 bytes at path and no ".part" file. Tests should pin down both cases.

@@ -77,9 +77,10 @@
         //prepare the path for download
         if(path != null)
         {
-            File file = new File(path);
-            // append is false, so an existing file at path is truncated rather than extended.
-            output = new FileOutputStream(file, false);
+            // Write into a sibling ".part" file first, so path is only replaced once the whole
+            // download has arrived; append is false, so a stale ".part" file is truncated.
+            File partFile = new File(path + ".part");
+            output = new FileOutputStream(partFile, false);
             bab = null;
         }
                  else
@@ -111,12 +112,23 @@
         {
             output.flush();
             output.close();
+
+            // Move the completed download into place; a failure here is reported like any other.
+            File file = new File(path);
+            File partFile = new File(path + ".part");
+            if(file.exists() && !file.delete())
+                throw new IOException("Cannot replace " + path);
+            if(!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile.getPath());
         }
         }
 		catch (Exception e) {
 			// Any failure reports size 0, but in in-memory mode bab keeps the bytes already read,
 			// so the callback can receive partial data together with a size of 0.
 			total = 0L;
+			// In file mode drop the incomplete ".part" file; path keeps its previous contents.
+			if(path != null)
+				new File(path + ".part").delete();
 		}
 		finally
 		{
